The date picker test only proves that a year which is not a number is refused. Nothing checks the day or month fields the same way. Nothing checks that a refused dialog can still be fixed and confirmed, or cancelled. Nothing checks that pressing OK without touching any field returns the shown date at whole seconds. The check box test never turns the partial state back off. These are the paths the backup screens rely on when a user mistypes and corrects a date, so they should be covered.

The date picker test runs three dialogs. The first has its day and month edited and OK pressed. The second is cancelled. The third has its year field set to "year". For that last one, OK is clicked through `later`, and the test expects the message "The date/time format is invalid.", a null selected date and a dialog that is still displayable. That is the only invalid-input case. The dialog also has a `dayField` and a `monthField`, and a typo in either is just as likely from a user. Today neither is covered.

The third dialog also stops right after showing that it survived. A dialog that stays open after a bad entry is only useful if the user can then fix the field and press OK. Nothing asserts that the second OK works, or that it produces the date from the corrected fields rather than something left over from the failed attempt.

I don't want to copy the create, spoil, click, answer and assert sequence three times. So I pull it into a private static helper. It takes the millis to show and a `Consumer<DatePickerDialog>` that breaks one field. It creates the dialog on the event thread and applies `setDateMillis` and the spoiler together inside one `runOnEdt`. It clicks OK through `later`, because the message box blocks the event thread until `answerMessage` deals with it. It then asserts the exact message, the null selection and `isDisplayable`, and returns the dialog so the caller can carry on.

A Consumer keeps the helper independent of whatever type the text fields are. The lambdas only call `setText`, as the current test already does. Using it needs one new import, `java.util.function.Consumer`.

I considered passing a field name and a bad string instead. That would need a switch inside the helper, and the Consumer is shorter.

The existing year case moves onto the helper, and every one of its checks stays: the message text, the null date and the displayable dialog. Its comment gains the one fact the new lines add. After the refusal, the test sets the year to "2024" and presses OK on the event thread. The expected result is `new GregorianCalendar(2024, 1, 29, 17, 46, 4).getTime()`, which is February 29 because GregorianCalendar counts months from zero. The time fields were never edited, so 17:46:04 comes straight from `setDateMillis(millis)`.

A separate test covers day and month. The day field gets "day", is refused, and then the dialog is cancelled with `runOnEdt(badDay.cancelButton::doClick)`. The selected date must still be null afterwards. That shows the refused attempt left nothing behind, and that cancel still works on a dialog that showed an error.

The month field gets "month", is refused, and is then corrected to "3" before OK. The dialog's month field counts from one, so "3" means calendar month 2. The day field still shows 29 from the original millis. The expected date is therefore `new GregorianCalendar(2024, 2, 29, 17, 46, 4).getTime()`, March 29, 2024 at 17:46:04. That is a valid date, so leniency in the calendar plays no part.

The existing OK case edits the day and month before clicking, so it never shows that an untouched dialog returns exactly what it was given. I add a small test for that. It calls `setDateMillis(millis + 999)` and presses OK in the same event-thread block, and expects February 29, 2024 at 17:46:04. The current test uses 250 ms, and a result with 250 ms dropped cannot tell truncation from rounding. With 999 ms, rounding would give 17:46:05, so the new case pins truncation. The dialog most likely fills its fields from the calendar's second value, which truncates, and this test keeps it that way.

Two example inputs show the difference. Under the present lines, a dialog given February 29 with "day" typed into the day field has no test at all, so a regression that accepted it would go unnoticed. Under the new lines it must produce the invalid-format message and a null date. Likewise, fixing "year" to "2024" and pressing OK again is unchecked today. After the change it must yield 2024-02-29 17:46:04.

The check box test gets the one transition it lacks, turning the partial state off again. The box is unticked at that point. Setting partial on and then off must leave `isPartiallySelected` false and `isSelected` still false. This matches the rule the test's comment already states, that partial and selected are separate flags. I deliberately avoid asserting what happens when partial is set on a ticked box, because nothing in the existing checks says whether that clears the tick.

The background task test is already well bounded by its latch and thread check, so I leave it alone. Every dialog the new tests open, including the ones the helper creates, is still cleaned up by the `@AfterEach` call to `disposeAll`, so no new teardown is needed. Each new event-thread action goes through `runOnEdt`, `onEdt` or `later`, the same way as the existing lines. No check is loosened.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 
@@ -43,7 +44,27 @@
             box.setSelected(false);
             assertFalse(box.isPartiallySelected());
             assertFalse(box.isSelected());
+            // Turning partial off again clears only the partial flag; an unticked box stays
+            // unticked.
+            box.setPartiallySelected(true);
+            box.setPartiallySelected(false);
+            assertFalse(box.isPartiallySelected());
+            assertFalse(box.isSelected());
         });
+    }
+
+    @Test
+    void datePickerGivesTheShownDateAtWholeSecondsWhenOkIsPressedUntouched() {
+        // No field is edited, so OK gives back the date setDateMillis showed. The extra 999 ms
+        // are cut off rather than rounded up to the next second.
+        long millis = new GregorianCalendar(2024, 1, 29, 17, 46, 4).getTimeInMillis();
+        DatePickerDialog dialog = onEdt(() -> new DatePickerDialog(new JDialog()));
+        runOnEdt(() -> {
+            dialog.setDateMillis(millis + 999);
+            dialog.okButton.doClick();
+        });
+        assertEquals(new GregorianCalendar(2024, 1, 29, 17, 46, 4).getTime(),
+                dialog.getSelectedDate());
     }
 
     @Test
@@ -71,17 +92,35 @@
         });
         assertNull(cancel.getSelectedDate());
 
-        DatePickerDialog bad = onEdt(() -> new DatePickerDialog(new JDialog()));
+        // A year that is not a number makes OK show the invalid-format message. No date is
+        // selected and the dialog stays displayable. Typing a proper year then lets OK through.
+        DatePickerDialog bad = rejectedOnOk(millis, dialog -> dialog.yearField.setText("year"));
         runOnEdt(() -> {
-            bad.setDateMillis(millis);
-            // A year that is not a number makes OK show the invalid-format message. No date is
-            // selected and the dialog stays displayable.
-            bad.yearField.setText("year");
+            bad.yearField.setText("2024");
+            bad.okButton.doClick();
         });
-        later(bad.okButton::doClick);
-        assertEquals("The date/time format is invalid.", answerMessage());
-        assertNull(bad.getSelectedDate());
-        assertTrue(onEdt(bad::isDisplayable));
+        assertEquals(new GregorianCalendar(2024, 1, 29, 17, 46, 4).getTime(),
+                bad.getSelectedDate());
+    }
+
+    @Test
+    void datePickerRejectsADayOrMonthThatIsNotANumberUntilItIsCorrected() {
+        // The day and month fields go through the same check as the year. A refused dialog can
+        // still be cancelled without selecting anything, or corrected and confirmed.
+        long millis = new GregorianCalendar(2024, 1, 29, 17, 46, 4).getTimeInMillis();
+        DatePickerDialog badDay = rejectedOnOk(millis, dialog -> dialog.dayField.setText("day"));
+        runOnEdt(badDay.cancelButton::doClick);
+        assertNull(badDay.getSelectedDate());
+
+        DatePickerDialog badMonth =
+                rejectedOnOk(millis, dialog -> dialog.monthField.setText("month"));
+        runOnEdt(() -> {
+            // The month field counts from one, so 3 is calendar month 2; the day stays 29.
+            badMonth.monthField.setText("3");
+            badMonth.okButton.doClick();
+        });
+        assertEquals(new GregorianCalendar(2024, 2, 29, 17, 46, 4).getTime(),
+                badMonth.getSelectedDate());
     }
 
     @Test
@@ -125,4 +164,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Set.of("construct", "doWork", "execute"), ran);
     }
+
+    /**
+     * Shows the given date, lets spoil break one field and presses OK, which must answer with the
+     * invalid-format message, select nothing and leave the dialog displayable.
+     */
+    private static DatePickerDialog rejectedOnOk(long millis, Consumer<DatePickerDialog> spoil) {
+        DatePickerDialog dialog = onEdt(() -> new DatePickerDialog(new JDialog()));
+        runOnEdt(() -> {
+            dialog.setDateMillis(millis);
+            spoil.accept(dialog);
+        });
+        later(dialog.okButton::doClick);
+        assertEquals("The date/time format is invalid.", answerMessage());
+        assertNull(dialog.getSelectedDate());
+        assertTrue(onEdt(dialog::isDisplayable));
+        return dialog;
+    }
 }
